The two methods that share a CamLive object to WeChat chat and to Moments both return early when the live is null. After that they still test `live != null` again and again, with fallback values that can never be used. These dead branches make the code look as if a missing live is still possible. The logic should be simplified so it reads straight through. What gets shared must not change.

Both `shareLiveToWechat` and `shareLiveToMoments` open with `if (live == null) { return; }`, so everything after that line runs only with a non-null live. Even so, each method then wraps the viewer count in `if (live != null)`. It picks the share id with `live != null ? live.getShareId() : ""` and the share type with `live != null ? live.getShareType() : 1`, and passes `live != null ? live.getUk() : ""` to `ServerUrls.getShareVideoUrl`. None of the fallbacks (`""`, `1`, the empty uk) can ever be chosen. The code even calls `live.getDescription()` and `live.getThumbnail()` directly alongside those guarded calls, so the guards are inconsistent as well as dead. A reader has to stop and work out whether a null live can really reach that point. The comment right before the early return already says that every later step works on a non-null live, and the code should read the same way.

I will remove the redundant guards in both methods. The viewer count becomes `live.getPersonNum()`, and 0 is still raised to 1. The link is built from `live.getUk()`, `live.getShareId()` and `live.getShareType()` passed straight in, so the two temporary locals are no longer needed. The same change goes into both methods, so they stay parallel and differ only in the final `shareToWechat` / `shareToMoments` call. I also considered pulling the whole parameter building into one private builder shared by the two methods, like `buildAuthShareParams`. That is a bigger restructuring, though, and the clear weakness here is the dead conditional logic. Removing it first keeps the change small and easy to check. The public-live methods keyed by uk are a different case and stay as they are, because their `camLive != null` checks guard a lookup that really can return null.

Edge cases: a null live still returns before anything else runs, because that check is untouched. A live whose `getPersonNum()` returns 0 still shows 1. The thumbnail handling and share type `Platform.SHARE_WEBPAGE` stay exactly as they are. Callers in the public share fragment pass a `CamLive` they already hold, and they get the same result. No other code in the file depends on the removed locals.

For example, take a live with personNum 0, uk "abc", shareId "s1" and shareType 2. Today the first branch sets personNum to 0 and then raises it to 1. The ternaries pick "s1", 2 and "abc", so the link comes from `getShareVideoUrl("abc", "s1", 2)` and the text is formatted with 1. After the change, personNum is read directly as 0, raised to 1, and the same three values are passed straight in, so the link and the text are identical. A live with personNum 7 gives 7 in the text both before and after.

A test should check that a null live shares nothing. It should check that a personNum of 0 is formatted as 1, and that the URL passed to the share params is the one `getShareVideoUrl` builds from the live's own uk, share id and share type. It should do this for both the chat and the Moments variants.

@@ -235,20 +235,15 @@
         String textFormat = context.getString(R.string.share_public_content);
 
         // 获取直播人数
-        int personNum = 1;
-        if (live != null) {
-            personNum = live.getPersonNum();
-            if (personNum == 0) {
-                personNum = 1;
-            }
+        int personNum = live.getPersonNum();
+        if (personNum == 0) {
+            personNum = 1;
         }
         String title = String.format(titleFormat, live.getDescription());
         String text = String.format(textFormat, personNum);
-        String shareId = live != null ? live.getShareId() : "";
-        int shareType = live != null ? live.getShareType() : 1;
         // The link is built by ServerUrls from the live's uk, share id and share type rather than
         // from a share strategy, and the live's thumbnail, when present, serves as the image.
-        String liveUrl = ServerUrls.getShareVideoUrl(live != null ? live.getUk() : "", shareId, shareType);// 公用URL
+        String liveUrl = ServerUrls.getShareVideoUrl(live.getUk(), live.getShareId(), live.getShareType());// 公用URL
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
@@ -277,18 +272,13 @@
         String textFormat = context.getString(R.string.share_public_content);
 
         // 获取直播人数
-        int personNum = 1;
-        if (live != null) {
-            personNum = live.getPersonNum();
-            if (personNum == 0) {
-                personNum = 1;
-            }
+        int personNum = live.getPersonNum();
+        if (personNum == 0) {
+            personNum = 1;
         }
         String title = String.format(titleFormat, live.getDescription());
         String text = String.format(textFormat, personNum);
-        String shareId = live != null ? live.getShareId() : "";
-        int shareType = live != null ? live.getShareType() : 1;
-        String liveUrl = ServerUrls.getShareVideoUrl(live != null ? live.getUk() : "", shareId, shareType);// 公用URL
+        String liveUrl = ServerUrls.getShareVideoUrl(live.getUk(), live.getShareId(), live.getShareType());// 公用URL
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
